A topic post with more than nine pictures fills the row with every thumbnail, so a 12-picture post becomes four rows of large squares that push the text far apart. The grid's row and column settings are also left unset for such posts. The grid should stay at most three by three. Its last cell should show how many more pictures there are and open the preview on them.

Today `loadPic` clears the grid, calls `caculateGridChild`, and then adds one `ImageView` for every entry in `getPic_urls()`. Each cell is `mPicSide` pixels square, which is (1080 − 40) / 3 = 346 px on a 1080 px screen. `caculateGridChild` only has cases for one to nine pictures and no default. For a post with ten or more pictures, the grid's row and column counts are never set. A recycled row therefore keeps whatever the previous post left there. After a four-picture post, that is a 2 × 2 setting. For a 12-picture post, the loop then adds twelve 346 px cells, which gives four rows in three columns, or six rows if the grid still has two columns. That makes the row very tall.

I want the grid capped at nine cells. When there are more than nine pictures, the first eight cells show thumbnails and the ninth is a grey "+N" cell for the rest. With 12 pictures that means eight thumbnails and "+4". With exactly nine pictures nothing changes and all nine thumbnails show. With ten, it is eight thumbnails and "+2". Tapping the "+N" cell calls `PreviewActivity.showImagePreview` at index 8 with the full picture list, the same way the thumbnails do. The hidden pictures stay reachable from the preview, which already takes the whole list.

I keep the cut-off inside the existing loop. The loop bound becomes `Math.min(picCount, 9)`, and at index 8 with more than nine pictures it adds the label cell and breaks. The extra cell is a `TextView`, which the file already imports. Centring its text needs `Gravity`, so I add that import. The thumbnails use 10 px padding, and their placeholder is drawn inside that padding. A background colour would fill the padding too, so I size the label cell at `mPicSide - 20` and give it 10 px margins instead. Its grey block then lines up with the 326 px picture area and uses the same `Color.rgb(229, 230, 231)` as the placeholders. In `caculateGridChild` I add a `default` next to `case 9`, so posts with more than nine pictures get a 3 × 3 grid and no longer inherit a stale setting. The default also catches zero pictures, but `loadPic` returns before adding anything in that case, so an empty grid just gets a 3 × 3 setting and looks the same.

Sharing still takes `getPic_urls().get(0)` for its image, and the preview still gets the full list, so neither depends on how many cells are drawn. The label text is a plain "+" and a number, so nothing needs a new string resource. The click tags and counters are untouched.

A test should check that 9 pictures give nine `ImageView` children and no label. It should check that 10 and 12 pictures give eight images plus a `TextView` reading "+2" and "+4". It should also check that a row recycled from a four-picture post shows a three-column grid when bound to a 12-picture post.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -213,6 +214,9 @@
             case 7:
             case 8:
             case 9:
+            default:
+                // More than nine pictures also use a 3 x 3 grid; loadPic folds the rest into the
+                // last cell.
                 holder.itemGrid.setRowCount(3);
                 holder.itemGrid.setColumnCount(3);
                 break;
@@ -237,8 +241,32 @@
         //获取数据源数目
         int picCount = mDatas.getPic_urls().size();
         if (picCount <= 0) return;
-
-        for (int j = 0; j < picCount; j++) {
+        // At most nine cells are drawn. When a post has more than nine pictures, the ninth cell
+        // shows how many are left instead of a thumbnail.
+        int cellCount = Math.min(picCount, 9);
+
+        for (int j = 0; j < cellCount; j++) {
+            if (j == 8 && picCount > 9) {
+                // The cell keeps the 10 px inset of the thumbnails through its margins, so the grey
+                // block matches their picture area, e.g. 326 px on a 1080 px wide screen.
+                TextView moreView = new TextView(context);
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(mPicSide - 20, mPicSide - 20);
+                moreLp.setMargins(10, 10, 10, 10);
+                moreView.setLayoutParams(moreLp);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setBackgroundColor(Color.rgb(229, 230, 231));
+                moreView.setTextSize(20);
+                moreView.setText("+" + (picCount - 8));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the preview on the first picture that has no cell of its own.
+                        PreviewActivity.showImagePreview(AppContext.getInstance(), 8, mDatas.getPic_urls());
+                    }
+                });
+                holder.itemGrid.addView(moreView);
+                break;
+            }
             final ImageView mImageView = new ImageView(context);
             // Each cell is a square of mPicSide pixels. With a 1080 px wide screen that is (1080 -
             // 40) / 3 = 346, and the 10 px padding on every side leaves 326 px for the image.
